The /IllusionAltar command builds its floating recipe text from eight hand-copied spawn blocks, one per line. Each block repeats the same four setup calls, has its own hand-typed height, and the variables skip from line6 to line9. Changing the recipe means editing several scattered blocks and keeping their offsets and flags in step by hand. The position maths above them also relies on Location.add changing the object it is called on. I want the label column driven by one ordered list of texts. In game the altar must look and behave exactly as it does now.

Right now onCommand builds a netherite sword with custom model data 5 and passes it to placeHyphaeWithItemFrame. If that call throws, the player gets the red error message. Otherwise it works out where the hidden altar stand goes and then spawns eight label stands. Every label block does the same four things in the same order: setInvisible(true), setCustomNameVisible(true), setCustomName with its text, and setMarker(true). Only two things differ between blocks: the text and the vertical offset added to base.clone(). The offsets run 1.5, 1.75, 2, 2.25, 2.5, 2.75, 3, 3.25. The variables are named line1 to line6, then line9 and line10. Those names carry no meaning; they only show that the column has been edited by copying.

That is the real weakness. The recipe is data, but it is written as code. To add an item, someone has to copy a block, pick a new offset, and make sure every later offset still follows the 0.25 rhythm. Removing an item leaves a gap in the column unless every block above it is renumbered. If one of the four setter calls were forgotten in a copied block, that label would quietly become a visible or hittable armor stand. Keeping the texts in one ordered table turns a recipe change into a single edit in one place.

The position code above the labels has a related problem. It computes loc from the target block, then writes loc2 = loc.add(0, 1.5, 0). It needs a comment to say that loc2 is the same instance. It builds base from the block corner plus (0.5, 1.8, 0.5), then sets base2 = base.add(0, -.5, 0). That needs another comment, because base is lowered too and the labels quietly start from the lowered value. The code is correct, but a reader has to trace object aliasing to learn where anything ends up. I will state the intent directly instead. The hyphae block is the block one above the target, so target.getRelative(0, 1, 0) is that block. base is the hyphae block's corner plus (0.5, 1.3, 0.5).

I need to check that getRelative gives the same block as the old floor-based lookup. Block coordinates are integers. Adding 1.5 and flooring gives y + 1 for any integer y, negative ones included. With the target at y 64, the old code reaches y 65.5 and picks block 65; getRelative also gives 65. With a target at y -10, the old code reaches -8.5 and floors it to -9; getRelative gives -9. The x and z coordinates are untouched in both versions. The world also comes from the block either way, so the local World variable in onCommand is no longer needed. The World import stays, because placeHyphaeWithItemFrame still uses it.

For base, the old code adds 1.8 and then subtracts 0.5. In the example that goes from 65 to 66.8 and then to 66.3. The new code adds 1.3 directly, so 65 becomes 66.3. The two sums can differ in the last bit of a double, which matters nothing for an entity position. The altar stand still spawns at the centre of the hyphae block, 1.3 above its corner. I will not claim that the two values are bitwise identical.

For the labels, I considered just adding a spawn helper and keeping eight calls with hand-written offsets. That removes the repeated setters but keeps the fragile part, the list of offsets. I also considered moving the recipe into the plugin's configuration. That would create a new setting and a stored format that servers would then depend on, and it goes beyond this command's job. A static String array inside the class is enough. A loop turns the index into the height: LABEL_START + i * LABEL_SPACING, with 1.5 and 0.25 as values. The array also needs no new import, which a List would.

Those two numbers give exactly the heights the old blocks typed out. For i from 0 to 7 they give 1.5, 1.75, 2.0, 2.25, 2.5, 2.75, 3.0 and 3.25. All of these are exactly representable in binary, so adding them to base.clone() lands on the same doubles as the old literals. In the example, base is at y 66.3, so the lowest label sits at 67.8 and the highest at 69.55, as the old comment says. The loop spawns from index 0 upward, the same bottom-to-top order as before. Each entity is set up with the same four calls in the same order.

The texts must stay exactly the same, colour codes included. For example, "2x" sits directly against ChatColor.WHITE and "Player Head" with no space between them. Some other part of the plugin probably finds the altar by the stand's name, most likely a damage or interaction listener, since the stand is deliberately left hittable. So I will not touch those strings beyond moving them into the table.

The stand's name and the first label are the same text today. The comment above the stand says so: "Its own name stays hidden, and the first label shows the same text". I will put that text in a single constant, ALTAR_NAME. The stand uses it, and the table uses it as its first entry. The two can then no longer drift apart, and the comment stays true.

The altar stand itself keeps every setting. It stays invisible with its name hidden, it is not invulnerable and has gravity off, it is not a marker, and it is persistent. The only changes are that it spawns at base instead of base2 and takes its name from the constant. Since base2 was the same instance as base, the spawn point is the same. The comment about hitbox, gravity and persistence stays accurate.

Handling a missing target does not change. target is still read before placement, and placeHyphaeWithItemFrame still does its own lookup. If nothing is in reach, that lookup fails inside the try, the catch sends the message and returns true. getRelative is only reached after that point, so it only runs on a real block. The existing comment saying target is not used after a failed placement remains correct. onCommand still returns true on every path, and non-player senders still get no reply.

The comments that explained the aliasing have to go, since the aliasing goes with them. I will replace them with short comments giving the example heights: hyphae at 65, base at 66.3, labels from 67.8 to 69.55. The comment over the label column describes the layout in terms of the two constants, so it stays true if the recipe grows. The class header says the labels are spaced one line every 0.25 blocks, which the constants keep true. placeHyphaeWithItemFrame keeps its public signature, and its behaviour does not change at all.

The helpers go at the end of the class. spawnLabel creates one configured marker stand at a given location and returns it. spawnLabels walks the table from a base location. Both are private, so nothing outside this class gains a new dependency. The command is still registered the same way, with a fresh IllusionAltarCommand passed to setExecutor. The class keeps its implicit no-argument constructor and needs no state beyond static constants.

A test should pin down what players see. Running the command while looking at a block at y 64 should produce one hidden, non-marker, gravity-free stand named ALTAR_NAME at y 66.3. It should also produce eight marker stands whose names match the table in order, at heights 67.8 through 69.55 in steps of 0.25. Another case should run the command with no block in reach. It should produce no entities and only the red message. Finally, the altar should still react to being hit, to confirm that the listener still recognises the unchanged name.

@@ -24,6 +24,26 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class IllusionAltarCommand implements CommandExecutor {
+
+    // Name of the altar stand. The lowest label repeats it, so both always show the same text.
+    private static final String ALTAR_NAME = ChatColor.DARK_PURPLE + "Wand Of Illusion";
+
+    // Texts of the label column, from the lowest line to the highest. After the altar name come
+    // the required items.
+    private static final String[] LABEL_LINES = {
+            ALTAR_NAME,
+            ChatColor.DARK_GRAY+"2x"+ChatColor.WHITE+"Player Head",
+            ChatColor.DARK_GRAY+"1x"+ChatColor.WHITE+"Enchanted Golden Apple",
+            ChatColor.DARK_GRAY+"64x"+ChatColor.WHITE+"Amethyst Block",
+            ChatColor.DARK_GRAY+"1x"+ChatColor.DARK_PURPLE+"Illusion Core",
+            ChatColor.DARK_GRAY+"6x"+ChatColor.WHITE+"Totem Of Undying",
+            ChatColor.DARK_GRAY+"1x"+ChatColor.DARK_GREEN+"Warden's Heart",
+            ChatColor.DARK_GRAY+"32x"+ChatColor.WHITE+"Gold Block"
+    };
+
+    // Height of the lowest label above base, and the gap between two neighbouring labels.
+    private static final double LABEL_START = 1.5;
+    private static final double LABEL_SPACING = 0.25;
 
     /**
      * Looks up the player's target block itself instead of taking a location. With a target at y
@@ -75,88 +95,57 @@
                 player.sendMessage(ChatColor.RED + "An error happened lol, look at a block within three blocks to place it on.");
                 return true;
             }
-            Location loc = target.getLocation();
-            Location loc2 = loc.add(0, 1.5,0); // add() moves loc itself, so loc2 is the same instance
+            // The hyphae sits one block above the target; with the target at y 64 it is at y 65.
+            Block block = target.getRelative(0, 1, 0);
 
-            // Get the world from the location
-            World world = loc.getWorld();
-
-            // With the target at y 64, loc is now at y 65.5, so this is the hyphae block at y 65.
-            Block block = world.getBlockAt(loc2.getBlockX(), loc2.getBlockY(), loc2.getBlockZ());
-
-            // base starts at the hyphae block's corner plus (0.5, 1.8, 0.5), which is y 66.8, and
-            // the next line lowers it to y 66.3. The altar stand and all labels below start from
-            // this lowered value.
-            Location base = block.getLocation().add(0.5, 1.8,0.5);
-            Location base2 = base.add(0, -.5,0); // Also lowers base, as both refer to the same instance
+            // The altar stand and all labels below start from base, centered on the hyphae block
+            // and 1.3 above its corner, which is y 66.3 in the example.
+            Location base = block.getLocation().add(0.5, 1.3, 0.5);
 
 
 
             // Being neither a marker nor invulnerable, it keeps a hitbox and can be hit. Gravity
             // off holds it in place, and persistence keeps it when its chunk unloads. Its own name
             // stays hidden, and the first label shows the same text.
-            ArmorStand stand = (ArmorStand) base2.getWorld().spawnEntity(base2, EntityType.ARMOR_STAND);
+            ArmorStand stand = (ArmorStand) base.getWorld().spawnEntity(base, EntityType.ARMOR_STAND);
             stand.setInvisible(true);
-            stand.setCustomName(ChatColor.DARK_PURPLE + "Wand Of Illusion");
+            stand.setCustomName(ALTAR_NAME);
             stand.setCustomNameVisible(false);
             stand.setInvulnerable(false);
             stand.setGravity(false);
             stand.setMarker(false);
             stand.setPersistent(true);
 
-            // Each label stand is a marker with a visible name. They are stacked from base + 1.5
-            // (y 67.8 in the example) to base + 3.25 (y 69.55) in steps of 0.25.
-            ArmorStand line1 = base.getWorld().spawn(base.clone().add(0, 1.5, 0), ArmorStand.class);
-            line1.setInvisible(true);
-            line1.setCustomNameVisible(true);
-            line1.setCustomName(ChatColor.DARK_PURPLE + "Wand Of Illusion");
-            line1.setMarker(true);
-
-            ArmorStand line2 = base.getWorld().spawn(base.clone().add(0, 1.75, 0), ArmorStand.class);
-            line2.setInvisible(true);
-            line2.setCustomNameVisible(true);
-            line2.setCustomName(ChatColor.DARK_GRAY+"2x"+ChatColor.WHITE+"Player Head");
-            line2.setMarker(true);
-
-            ArmorStand line3 = base.getWorld().spawn(base.clone().add(0, 2, 0), ArmorStand.class);
-            line3.setInvisible(true);
-            line3.setCustomNameVisible(true);
-            line3.setCustomName(ChatColor.DARK_GRAY+"1x"+ChatColor.WHITE+"Enchanted Golden Apple");
-            line3.setMarker(true);
-
-            ArmorStand line4 = base.getWorld().spawn(base.clone().add(0, 2.25, 0), ArmorStand.class);
-            line4.setInvisible(true);
-            line4.setCustomNameVisible(true);
-            line4.setCustomName(ChatColor.DARK_GRAY+"64x"+ChatColor.WHITE+"Amethyst Block");
-            line4.setMarker(true);
-
-            ArmorStand line5 = base.getWorld().spawn(base.clone().add(0, 2.5, 0), ArmorStand.class);
-            line5.setInvisible(true);
-            line5.setCustomNameVisible(true);
-            line5.setCustomName(ChatColor.DARK_GRAY+"1x"+ChatColor.DARK_PURPLE+"Illusion Core");
-            line5.setMarker(true);
-
-            ArmorStand line6 = base.getWorld().spawn(base.clone().add(0, 2.75, 0), ArmorStand.class);
-            line6.setInvisible(true);
-            line6.setCustomNameVisible(true);
-            line6.setCustomName(ChatColor.DARK_GRAY+"6x"+ChatColor.WHITE+"Totem Of Undying");
-            line6.setMarker(true);
-
-            ArmorStand line9 = base.getWorld().spawn(base.clone().add(0, 3, 0), ArmorStand.class);
-            line9.setInvisible(true);
-            line9.setCustomNameVisible(true);
-            line9.setCustomName(ChatColor.DARK_GRAY+"1x"+ChatColor.DARK_GREEN+"Warden's Heart");
-            line9.setMarker(true);
-
-            ArmorStand line10 = base.getWorld().spawn(base.clone().add(0, 3.25, 0), ArmorStand.class);
-            line10.setInvisible(true);
-            line10.setCustomNameVisible(true);
-            line10.setCustomName(ChatColor.DARK_GRAY+"32x"+ChatColor.WHITE+"Gold Block");
-            line10.setMarker(true);
+            // The labels form one column of marker stands with visible names, from
+            // base + LABEL_START (y 67.8 in the example) upward in steps of LABEL_SPACING, so the
+            // eight current lines end at base + 3.25 (y 69.55).
+            spawnLabels(base);
         }
 
 
 
         return true;
     }
+
+    /**
+     * Spawns the whole label column, one stand per entry of LABEL_LINES, from the lowest line to
+     * the highest. base is not moved.
+     */
+    private void spawnLabels(Location base) {
+        for (int i = 0; i < LABEL_LINES.length; i++) {
+            spawnLabel(base.clone().add(0, LABEL_START + i * LABEL_SPACING, 0), LABEL_LINES[i]);
+        }
+    }
+
+    /**
+     * Spawns one label: an invisible marker stand whose only visible part is its name.
+     */
+    private ArmorStand spawnLabel(Location location, String text) {
+        ArmorStand label = location.getWorld().spawn(location, ArmorStand.class);
+        label.setInvisible(true);
+        label.setCustomNameVisible(true);
+        label.setCustomName(text);
+        label.setMarker(true);
+        return label;
+    }
 }
